On effect cards, a long effect label (for example a verbose translation on a narrow screen) can take the whole row and squeeze the color progress down to nothing. The value indicator should always keep its width, with the label using only the space left beside it.

The card body is a hand-built row with a space-between arrangement. It holds two children: the label text from `materialText` and `ColoredProgress` for `colorValue`. Neither child has a weight. A row measures unweighted children in order and gives each the width still left, so the label is measured first against the full content width. If its natural width L is at least the row's content width W, the label takes all of W. The progress is then measured against max(0, W − L), which is zero, and it disappears or collapses. Space-between can only place what was already measured, so it cannot help. Labels come from string resources, so their length depends on the locale, and this case is realistic.

Rather than swapping the children or hard-coding a width for the progress, I give the label a weight of 1 with fill turned off, using `RowScopeInstance.INSTANCE.weight`. That object comes from the foundation layout package the file already imports from. A row measures unweighted children before weighted ones, so the progress gets its natural width P first. The label is then capped at W − P. Because fill is false, a short label is not stretched to that cap. It keeps its natural width, and space-between still pushes the progress to the far end, exactly as today. The existing `Modifier` argument of `materialText` already accepts a modifier, so nothing changes in how it is called beyond what is passed.

Two cases show the difference. With W = 300, L = 120 and P = 80, today the label is 120 wide and the progress 80 wide, placed at opposite ends. After the change the result is the same: the label is capped at 220 but only needs 120. With W = 300, L = 400 and P = 80, today the label takes 300 and the progress gets 0. After the change the progress gets 80 and the label is limited to 220. Whether an over-long label then wraps or is cut off is up to `materialText`'s defaults. The content width is probably the full width minus the padding helper's horizontal inset.

One other change is the import. I also need to extend the comment beside `ColoredProgress` to say its width is reserved first. The caller still invokes the lambda with the same arguments and changed flags. A test should pin down that with a label wider than the row, the progress node still gets a non-zero width and stays inside the row bounds. It should also check that with a short label the two children still sit at opposite ends.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -118,9 +119,14 @@
             // theme's bodyLarge text style.
             String s = StringResources_androidKt.stringResource(this.effectType.labelRes, composer0, 0);
             TextStyle textStyle0 = ((Typography) composer0.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-            TextValues.materialText(s, Modifier.Companion, null, textStyle0, composer0, 0);
+            // The label carries a non-filling weight, so the row measures the progress first and
+            // the label only gets the width left beside it; a long label can no longer squeeze the
+            // progress to nothing. With fill off, a short label keeps its own width and the
+            // space-between arrangement still places the two children at opposite ends.
+            Modifier labelModifier0 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+            TextValues.materialText(s, labelModifier0, null, textStyle0, composer0, 0);
             // With the row's space-between arrangement this second child sits at the far end from
-            // the label.
+            // the label; being unweighted, its width is reserved before the label is measured.
             LibraryUiUtils.ColoredProgress(this.colorValue, null, false, null, composer0, 3072, 6);
             // Runs after both children, so the label and the progress are the row node's content.
             LayoutNodes.endGroups(composer0, false, true, false, false);
